The document picker gives no sense of how much is selected and offers no way to select many at once. Users must tick each row by hand, and the commit button never says how many documents it will save. The selection already persists across searches and pages, so this is easy to lose track of. The picker should show the running number of selected documents on the commit button. It also needs a title action that selects every loaded row, or clears them again when all are already selected. The action is hidden when the screen opens in view-only mode.

The activity keeps its working selection in `saveBeans`. It is seeded from `dao.getBeans()` in `initData`, matched against each loaded page by id in `onNext`, and changed only by the checkbox listener inside the adapter's `convert`. The commit button hands the whole list to `dao.addAllFile` and finishes. Nothing on screen reflects the size of that list. After a few searches, some of the selected documents may not be in the current result at all, and the user cannot tell how many will be committed.

Selection is also strictly one row at a time. A search that narrows the list to exactly the documents the user wants still needs a tap on every checkbox. The title bar has a bound right-hand text view, `tvRight`, and nothing in this class sets it up. That is the natural home for a bulk action, in line with the "选择文档" title that `initData` already shows.

I want two visible behaviours. The commit button shows the selected count next to its normal label. `tvRight` offers "全选" when at least one loaded row is unchecked and "取消全选" when every loaded row is checked. "Loaded" means everything in `beans`, which holds the first page plus whatever load-more has appended. Both behaviours are pointless when the screen opens with `noCheck`, where checkboxes are hidden, so in that mode `tvRight` stays gone.

For the count I keep the button's own text as the base label. I read it once in `initData` into a new `commitText` field and append "(n)" when the selection is non-empty. I do not hard-code a label, because the button text comes from the layout and I do not want to change it when nothing is selected. With an empty selection, the button reads exactly as it does today.

The selection logic is now needed in three places: the row checkbox, the page marking in `onNext`, and the new bulk action. So I pull it into small helpers: `isSelected`, `addSelected` and `removeSelected`. All three compare by `getId().equals`, as the existing code does, because every load produces fresh `SelectFileBean` instances. `addSelected` marks the bean checked and appends it only when no entry with that id exists. `removeSelected` marks it unchecked and drops every entry with that id through the iterator's own `remove`.

That is a deliberate tightening. Today, unchecking calls `saveBeans.remove(bean)` on the first match and breaks, and checking always appends. Row taps alone keep that consistent. But once a bulk action can add rows that a tap may have added too, an unguarded append could create duplicates. Removing only the first match would then leave a row logically selected while its box shows unchecked. Guarding the add and removing all matches keeps the count on the button honest. Using `iterator.remove()` instead of the list's `remove` also removes the need for the early `break`.

The page marking in `onNext` becomes a single loop over `list` that asks `isSelected` for each item. The result matches the present nested loop: items whose id is in `saveBeans` get `setChecked(true)`, and the rest keep the parser's default. Only the cost changes shape, from a loop over the saved entries times the page to a loop over the page times the saved entries. That makes no difference at a `pageSize` of 10.

Deciding the label needs an "are all loaded rows selected" test. I base it on `isChecked()` of each bean in `beans`, because `onNext` and the helpers keep that flag in step with `saveBeans`. An empty `beans` counts as "not all selected", so the label reads "全选". With nothing loaded, I also disable `tvRight`, so a tap on an empty list does nothing.

The bulk toggle flips to the opposite of that test. If not everything loaded is selected, it runs `addSelected` on every bean in `beans`. Otherwise it runs `removeSelected` on every bean in `beans`. Then it calls `adapter.notifyDataSetChanged()`, because many rows change at once, and refreshes the labels. Clearing touches only loaded rows on purpose. Selections made under another search, or seeded from the DAO and not in the current result, stay selected. That matches how `saveBeans` already outlives searches.

One method, `updateSelectionViews`, refreshes the views. It sets the button text from `commitText` and `saveBeans.size()`. It then hides `tvRight` under `noCheck`, or shows it, enables it according to whether `beans` is empty, and sets its label from the all-selected test. It runs in `initData` right after the title action's listener is set, so a DAO-seeded selection shows its count before any data arrives. It also runs after the checkbox listener changes the selection, after the bulk toggle, and after every accepted page in `onNext`. That last call sits after the `switch` but inside the `checkQuit` branch, so stale responses dropped by the `requestSeq` check leave the labels alone, just as they leave the list alone.

Here is a worked example. Say the DAO holds two documents, A and B, and the first page returns ten items, one of which is A. Today the button shows its plain label, A's row is checked, and nothing else indicates that B is also selected. With the change, the button reads the label followed by "(2)" and `tvRight` says "全选". Tapping it adds the nine unchecked rows, the button shows "(11)" and the label becomes "取消全选". Tapping again removes all ten loaded rows, including A. B is not loaded, so it survives, and the button shows "(1)".

A second example: the user types a query that returns three items, none selected, and ticks one by hand. The button goes from no count to "(1)" for that new document, or to the seeded count plus one. The label stays "全选" because two rows are still unchecked. Ticking the other two flips the label to "取消全选" without any reload, because the checkbox listener calls `updateSelectionViews` itself.

The commit path does not change. `dao.addAllFile(saveBeans)` still receives the working list. The back arrow still discards changes, and nothing about the request or the `requestSeq` handling moves. The class header and the field comments need updating to describe the count, the select-all action and the one-entry-per-id rule.

A test should pin down several things. The button text carries the DAO-seeded count on open. Select-all then clear-all leaves entries that are not loaded in place. Ticking a row that select-all already added does not grow the count. With `noCheck`, `tvRight` is gone. Committing after a bulk select passes each id to the DAO exactly once.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of material documents from the server and lets the user check
  * documents and commit them into the `SelectFileDao` singleton. `saveBeans` is the working
  * selection: `initData` seeds it from the DAO, each loaded page re-marks matching items from it by
- * id, checkbox taps edit it, and the commit button writes it back. `initList` runs with
+ * id, checkbox taps and the title's select-all action edit it, and the commit button writes it
+ * back. The commit button shows how many documents are selected, and the title action selects
+ * every loaded row or, when all are already selected, clears them. `initList` runs with
  * `REQUEST_INIT` from `onStart`, and each text change calls `onRefresh`. `requestSeq` drops any
  * response that is not the latest. Tapping a row opens the document in `FileDisplayActivity` when
  * storage permissions are granted.
@@ -80,6 +82,10 @@
     SwipeRefreshHeaderLayout swipeRefreshHeader;
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * Commits the selection. Its layout text is kept in `commitText` and shown with the selected
+     * count appended whenever the selection is not empty.
+     */
     @BindView(R.id.bt_commit)
     Button btCommit;
     @BindView(R.id.ll_title)
@@ -88,6 +94,10 @@
     LinearLayout llBt;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Title action that selects every loaded row, or clears them when all are selected. Hidden
+     * when the list is view-only.
+     */
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
@@ -104,7 +114,8 @@
     private boolean noCheck;  //是否无选择项
     /**
      * Kept across pages, searches and reloads, and matched to list items by id rather than by
-     * object, since each load creates new `SelectFileBean` instances.
+     * object, since each load creates new `SelectFileBean` instances. Holds at most one entry per
+     * id, so its size is the count shown on the commit button.
      */
     private List<SelectFileBean> saveBeans;
     /**
@@ -112,6 +123,10 @@
      * is ignored.
      */
     private int requestSeq;
+    /**
+     * The commit button's own label, read once so the selected count can be appended to it.
+     */
+    private String commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +187,9 @@
                     List<SelectFileBean> list=JSON.parseArray(ls.getResultObject(),SelectFileBean.class);
                     // Marks each item on the new page whose id appears in `saveBeans`, so earlier
                     // choices show as checked after refreshing or searching.
-                    for(SelectFileBean bean1:saveBeans){
-                        for(SelectFileBean selectFileBean:list){
-                            if(bean1.getId().equals(selectFileBean.getId())){
-                                selectFileBean.setChecked(true);
-                            }
+                    for(SelectFileBean selectFileBean:list){
+                        if(isSelected(selectFileBean)){
+                            selectFileBean.setChecked(true);
                         }
                     }
                     switch (requestDataType) {
@@ -201,6 +214,9 @@
                             adapter.notifyDataSetChanged();
                             break;
                     }
+                    // The count and the select-all label follow every accepted page, since the
+                    // label depends on which rows are loaded.
+                    updateSelectionViews();
                 }
 
             }
@@ -244,24 +260,16 @@
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Read after the click has toggled the box. Unchecking removes the first
-                        // `saveBeans` entry with the same id, and the `break` right after `remove`
-                        // ends the loop before the iterator advances over the changed list.
-                        // Checking appends the item.
+                        // Read after the click has toggled the box. Unchecking drops every
+                        // `saveBeans` entry with the same id, checking adds the item unless an
+                        // entry with its id is already there, and both refresh the count and
+                        // the select-all label.
                         if (!cb.isChecked()) {
-                            item.setChecked(false);
-                            Iterator iterator = saveBeans.iterator();
-                            while (iterator.hasNext()) {
-                                SelectFileBean bean = (SelectFileBean) iterator.next();
-                                if (bean.getId().equals(item.getId())) {
-                                    saveBeans.remove(bean);
-                                    break;
-                                }
-                            }
+                            removeSelected(item);
                         } else {
-                            saveBeans.add(item);
-                            item.setChecked(true);
+                            addSelected(item);
                         }
+                        updateSelectionViews();
                     }
                 });
 
@@ -319,6 +327,16 @@
                 finish();
             }
         });
+        // The button's layout text becomes the base label that the selected count is appended to.
+        commitText = btCommit.getText().toString();
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        // Shows the count seeded from the DAO before any page has loaded.
+        updateSelectionViews();
         ivTracking.setVisibility(View.GONE);
         etQuery.addTextChangedListener(new TextWatcher() {
             @Override
@@ -342,6 +360,94 @@
         });
     }
 
+    /**
+     * Returns whether `saveBeans` holds an entry with the same id as the given item.
+     */
+    private boolean isSelected(SelectFileBean item) {
+        for (SelectFileBean bean : saveBeans) {
+            if (bean.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the item checked and adds it to `saveBeans` unless an entry with its id is already
+     * there, so a document is never counted or committed twice.
+     */
+    private void addSelected(SelectFileBean item) {
+        item.setChecked(true);
+        if (!isSelected(item)) {
+            saveBeans.add(item);
+        }
+    }
+
+    /**
+     * Marks the item unchecked and drops every `saveBeans` entry with its id.
+     */
+    private void removeSelected(SelectFileBean item) {
+        item.setChecked(false);
+        Iterator iterator = saveBeans.iterator();
+        while (iterator.hasNext()) {
+            SelectFileBean bean = (SelectFileBean) iterator.next();
+            if (bean.getId().equals(item.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is checked.
+     */
+    private boolean allLoadedSelected() {
+        if (beans.isEmpty()) {
+            return false;
+        }
+        for (SelectFileBean bean : beans) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every loaded row, or clears them all when they are already selected. Entries in
+     * `saveBeans` that are not in the loaded rows stay as they are.
+     */
+    private void toggleSelectAll() {
+        boolean select = !allLoadedSelected();
+        for (SelectFileBean bean : beans) {
+            if (select) {
+                addSelected(bean);
+            } else {
+                removeSelected(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the selected count on the commit button and sets the title action's label, or hides
+     * the action when rows cannot be checked.
+     */
+    private void updateSelectionViews() {
+        if (saveBeans.isEmpty()) {
+            btCommit.setText(commitText);
+        } else {
+            btCommit.setText(commitText + "(" + saveBeans.size() + ")");
+        }
+        if (noCheck) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setEnabled(!beans.isEmpty());
+        tvRight.setText(allLoadedSelected() ? "取消全选" : "全选");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
